Text typed into the suggest-a-word dialog is lost whenever the dialog closes before the word has been sent. A stray touch outside it or a back press is enough, and so is closing it while a request is running that then fails.

When the dialog is opened again for the same word and in the same mode, the unsent word and note should be back in their fields. Pressing Cancel should still throw the text away, and text that was sent successfully must not return. Keeping it while the app runs is enough, for a modest number of words. Selected reasons need not be remembered.

The dialog builds its views from scratch each time. The comment at the top of initViews says so outright: the layout is inflated afresh on every show(), and text typed during an earlier opening is not kept. That is a tolerable rule for a dialog holding one tap's worth of input, but this one asks for a word and a free-form note, and the note can take a minute to write.

What makes it hurt is how easily the dialog closes. It is set to be cancelled by a touch outside it, and the comment on the dismiss listener counts back press and outside touch among the dismissals. The listener itself only sets showing to false. Nothing looks at the fields on the way out, so an accidental touch beside the window costs the same as a deliberate Cancel.

There is a second way to lose text. Closing the dialog does not stop a request that submit() has started, as far as I can tell from the listener and the Cancel handler, which only dismiss. If that request fails after the window is gone, the person has neither a sent suggestion nor the text to try again with.

Keeping the text in instance fields would be the smallest step, but it would achieve nothing. The callers I know of, the home screen, the search results and the dictionary controller, each create a new FeedbackDialog for an opening, so whatever an instance remembers dies with it. The text has to outlive the object, which means a static list. I let it hold only strings and a flag, never a view or the activity, so it cannot keep a closed screen alive.

Writing the text to preferences would survive a restart, but it brings a stored format and the question of when to clean it up. The need here is to recover from a slip a moment ago, so memory for the life of the process is enough. I cap the list at ten entries and drop the oldest, so someone who leaves notes on many words does not make it grow without end.

A draft has to belong to something, and the word the dialog was opened with is the natural choice. I trim it, in line with the comment in submit() that "  cat " is sent as "cat". The mode is part of the match as well, because in suggest mode the word itself can be edited, and a note written about an altered spelling should not turn up when the same entry is opened in the plain form. The home screen opens with an empty word, which simply becomes its own entry.

Restoring belongs in initViews rather than in show(). The dictionary controller sets suggestMode, activity and word itself and then calls initViews and showDialog directly, so anything placed in show() would skip that path. Because initViews now depends on suggestMode too, the field's description has to name it next to show(). The same caller assigns word without passing through show(), so I treat a null there as an empty word instead of calling trim on it.

Restoring takes the draft out of the list. The list then only holds text from dialogs that are closed, and the open dialog is the single owner of what it displays. If the person empties the fields and closes, nothing is written back and the old text is truly gone. The price is that a dialog torn down along with its screen, probably without the listener running, loses its text as it does today.

Saving belongs in the dismiss listener, since that is the one place every kind of closing passes through. A flag called keepDraft decides whether it happens. It is true from initViews on, Cancel sets it to false before dismissing, and so does a successful send. Cancel therefore remains the deliberate way to discard, and without it there would be no quick way to get rid of unwanted text. That also applies to Cancel during a running request: the text is dropped even if the request fails later.

Not every closing deserves a draft. I save only when the note has something other than whitespace in it, or when the word field holds a non-blank word that differs from the one the dialog was opened with. Opening an entry and closing it again leaves no trace, and neither does merely clearing the word. When a note does exist, both fields are kept exactly as typed, and the cursor goes to the end of each on return so that typing can continue.

Take an opening from the home screen with the word "". The person types "galdr" and the note "heard in a song", then touches outside. Under the present lines the listener sets showing to false and the next opening inflates an empty form. Under the new lines the listener stores a draft with opened word "", mode false and both texts, and the next opening from the home screen finds it, fills in "galdr" and "heard in a song", and removes it from the list.

Now take the word "cat" with the note "plural is wrong", sent and then closed with back while the request is still running. Today the note is gone whichever way the request ends. With the change the closing stores the draft and remembers it in savedDraft. A failure leaves it there for the next opening of "cat". A success sets keepDraft to false and removes exactly that object, so the note does not come back after it has arrived.

Removing by object rather than by word matters in one order of events. If the person reopens "cat" before the answer comes, writes something new and closes again, the list holds a different draft, and the late success must not delete it. Since Draft defines no equality of its own, remove only matches the same instance, and a null savedDraft matches nothing. What remains is that a dialog reopened in that window shows text that is about to succeed, and it could be sent twice. I accept that, because the alternative is hiding text whose fate is not yet known.

A test should pin down the outside touch and back press restoring both fields for the same word, a different word or mode restoring nothing, Cancel discarding, and success discarding both while the dialog is open and after it was closed early. It should also check that an untouched dialog stores nothing, that a null word set directly does not fail, and that the eleventh draft pushes out the first. The listener probably runs from a posted message, so such tests need to let the main thread drain before they look.

@@ -4,7 +4,8 @@
  * set once the dialog is up and cleared on any dismissal; while it is set, show() returns at once.
  * Send runs submit(), which checks the word, locks the button and posts the word, note and
  * selected ids. A SubmitHandler then either closes the dialog with a thanks toast or restores the
- * form.
+ * form. Text still unsent when the dialog closes is kept as a draft and put back when the same word
+ * is opened again in the same mode; Cancel and a successful send leave no draft.
  */
 package app.dictionary;
 
@@ -54,10 +55,42 @@
         }
     }
 
+    /** Text left behind by a dialog that closed before it was sent. Holds no views. */
+    private static final class Draft {
+        final String openedWord;
+        final boolean suggestMode;
+        final String wordText;
+        final String noteText;
+
+        Draft(String openedWord, boolean suggestMode, String wordText, String noteText) {
+            this.openedWord = openedWord;
+            this.suggestMode = suggestMode;
+            this.wordText = wordText;
+            this.noteText = noteText;
+        }
+
+        /** The mode counts too: in suggest mode the note may be about an altered word. */
+        boolean belongsTo(String openedWord, boolean suggestMode) {
+            return this.suggestMode == suggestMode && this.openedWord.equals(openedWord);
+        }
+    }
+
+    /** The oldest draft is dropped when one more than this would be kept. */
+    private static final int MAX_DRAFTS = 10;
+    /**
+     * Drafts of closed dialogs, oldest first. Static because callers create a new FeedbackDialog
+     * for each opening; used on the main thread only.
+     */
+    private static final ArrayList<Draft> drafts = new ArrayList<>();
+
+    /** Whether closing the dialog keeps its unsent text; false after Cancel or a successful send. */
+    private boolean keepDraft = true;
+    /** The draft this dialog left when it closed, or null if it left none. */
+    private Draft savedDraft;
     public boolean showing = false;
     /**
-     * Must be set before show(), which reads it right after building the views. When true, the
-     * word field appears even if a word was given.
+     * Must be set before show() or initViews(): initViews() picks the draft by it, and show() reads
+     * it right after building the views. When true, the word field appears even if a word was given.
      */
     public boolean suggestMode = false;
     public Activity activity;
@@ -97,7 +130,9 @@
     }
 
     public final void initViews() {
-        // Inflated afresh on every show(), so text typed during an earlier opening is not kept.
+        this.keepDraft = true;
+        this.savedDraft = null;
+        // Inflated afresh on every show(); restoreDraft() puts back text an earlier opening left.
         this.rootView = LayoutInflater.from(this.activity).inflate(R.layout.popup_feedback, null);
         this.wordHintView = this.rootView.findViewById(R.id.tv_feedback_popup_body_word_hint);
         this.wordInputLabel = this.rootView.findViewById(R.id.tv_feedback_word_label);
@@ -112,7 +147,12 @@
         this.wordInputLabel.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.GONE);
         this.sendButton.setOnClickListener(v -> submit());
-        this.rootView.findViewById(R.id.tv_feedback_cancel).setOnClickListener(v -> dismiss());
+        this.rootView.findViewById(R.id.tv_feedback_cancel).setOnClickListener(v -> {
+            // Cancel is the deliberate way out, so unlike a back press it discards the text.
+            this.keepDraft = false;
+            dismiss();
+        });
+        restoreDraft();
     }
 
     public final void showDialog(View content) {
@@ -122,7 +162,12 @@
         this.dialog.setCanceledOnTouchOutside(true);
         // Clears showing on every dismissal, back press and outside touch included, so show() can
         // open the dialog again.
-        this.dialog.setOnDismissListener(d -> this.showing = false);
+        this.dialog.setOnDismissListener(d -> {
+            this.showing = false;
+            if (this.keepDraft) {
+                saveDraft();
+            }
+        });
         // A view can have only one parent; detaching it first keeps setContentView from throwing
         // IllegalStateException.
         if (content.getParent() != null) {
@@ -139,6 +184,57 @@
             this.dialog.dismiss();
         }
         this.showing = false;
+    }
+
+    /** The word the dialog was opened with, trimmed; "" when a caller set the field to null. */
+    private String openedWord() {
+        return this.word == null ? "" : this.word.trim();
+    }
+
+    /**
+     * Removes and returns the draft for the current word and mode, or gives null if there is none.
+     */
+    private Draft takeDraft() {
+        final String opened = openedWord();
+        for (int i = 0; i < drafts.size(); i++) {
+            if (drafts.get(i).belongsTo(opened, this.suggestMode)) {
+                return drafts.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the fields from the matching draft. The draft leaves the list, so text the user clears
+     * now does not come back later.
+     */
+    private void restoreDraft() {
+        Draft draft = takeDraft();
+        if (draft == null) {
+            return;
+        }
+        this.wordInputView.setText(draft.wordText);
+        this.wordInputView.setSelection(this.wordInputView.length());
+        this.noteInputView.setText(draft.noteText);
+        this.noteInputView.setSelection(this.noteInputView.length());
+    }
+
+    /** Keeps the typed text for the next opening; a dialog nobody typed in leaves nothing. */
+    private void saveDraft() {
+        final String wordText = this.wordInputView.getText().toString();
+        final String noteText = this.noteInputView.getText().toString();
+        final String typedWord = wordText.trim();
+        boolean wordChanged = !typedWord.isEmpty() && !typedWord.equals(openedWord());
+        if (!wordChanged && noteText.trim().isEmpty()) {
+            return;
+        }
+        // Replaces an older draft of the same word, so there is never more than one.
+        takeDraft();
+        if (drafts.size() >= MAX_DRAFTS) {
+            drafts.remove(0);
+        }
+        this.savedDraft = new Draft(openedWord(), this.suggestMode, wordText, noteText);
+        drafts.add(this.savedDraft);
     }
 
     /** The word typed in the input when it is shown, else the word the dialog was opened with. */
@@ -175,6 +271,10 @@
         request.execute(new SuggestionCallback(text, new SubmitHandler() {
             @Override
             public void onSuccess() {
+                // Sent text is not kept. If the dialog was closed while the request ran, its draft
+                // goes too; a newer draft of the same word is another object and stays.
+                keepDraft = false;
+                drafts.remove(savedDraft);
                 // Fills the bar before hiding it; dismiss() then closes the dialog and clears
                 // showing before the thanks toast.
                 progressBar.setProgress(100);
